In RemoteModelLoggingOptions, equals and hashCode state the mapping from the logging field names to the base-class getter names a second time. equals puts the field on this side and the getter on the other side, for example tfliteSchemaVersion against getModelName. hashCode repeats the same multiply-and-XOR pair seven times. Checking that the comparison lines up means matching field names to getter names by hand, and any later field change has to be copied into several places.

Both methods should be written in terms of the getters, and the repeated hashing steps should collapse. Equality results, hash values and exceptions must stay exactly as they are today.

Today the class keeps seven public final fields with logging-oriented names. It exposes them through the getters that ModelRequestInfo defines. Most of the names do not match: tfliteSchemaVersion comes back from getModelName, shouldLogRoughDownloadTime from isCompleted, shouldLogExactDownloadTime from isWifiRequired, modelType from getSource, and failureStatusCode from getRetryCount. The class comment spells out this mapping, and each getter spells it out again.

equals then applies the mapping a third time. It compares this.errorCode with that.getError(), this.tfliteSchemaVersion with that.getModelName(), and so on. To check that the comparison is right, a reader has to pair a field name on the left with a getter name on the right for every row. The names differ, so a slip is easy to make and hard to see. A future swap, such as comparing shouldLogExactDownloadTime against isCompleted, would compile and look plausible.

hashCode has a different kind of duplication. It does the same two-line step seven times: multiply the running value by 1000003, then XOR in a field hash. The boolean case is written out twice as an inline ternary on 1231 and 1237. The method is correct, but the arithmetic pattern is stated seven times instead of once.

My plan is to express both methods in one vocabulary, the getters. In equals, each row becomes getX() on this side against getX() on that side, so each line can be checked just by seeing the same name twice. The class is final, so none of these getters can be overridden. Each one returns its backing field directly, as the getter bodies show, so calling getError() on this gives exactly what this.errorCode gives today. The field-to-getter mapping then lives only in the getters and in the class comment.

For hashCode I want a private static mix(int h, int valueHash) that returns (h * 1000003) ^ valueHash. I also want a private static hashOf(boolean) that returns 1231 for true and 1237 for false. hashCode becomes a seed of 1 followed by seven calls to mix, in the same order as today: error, model name, completed, wifi required, source, status, retry count. Integer multiplication in Java wraps the same way whether it is written h$ *= 1000003 or h * 1000003 inside a helper, so every step gives the same bits as before.

I considered using Boolean.hashCode(boolean) instead of a private helper. That static method does not exist on older Java and Android API levels, and the class currently relies only on plain language features. A three-line helper costs little and carries no platform risk. I also considered replacing the object comparisons with null-tolerant equality. That would change behaviour: today a null field makes equals and hashCode throw NullPointerException, and the class comment documents this. The task is a refactor, so getError().equals(...) keeps the same dereference and the same exception when the field is null.

Here is what the first hashing step gives. Suppose errorCode.hashCode() is 5. Today h$ starts at 1, is multiplied to 1000003 (hex F4243), and XORed with 5, which gives hex F4246, or 1000006. Under the new lines, mix(1, 5) computes 1 * 1000003 ^ 5, which is also 1000006. The remaining six steps feed that result through the same operation with the same inputs, so the final hash is identical. The comment at the top of hashCode says the first step yields 1000003 XOR errorCode.hashCode(). I will restate it as getError().hashCode(), which is the same value.

For equals, take an instance built with shouldLogRoughDownloadTime true and compare it with any ModelRequestInfo whose isCompleted() returns false. Today this.shouldLogRoughDownloadTime == that.isCompleted() is true == false, so equals returns false. Under the new lines, isCompleted() == that.isCompleted() is the same comparison on the same values, so the result is still false. When every getter agrees, both versions return true, including when the other object is a different ModelRequestInfo implementation.

The short-circuit order of equals stays the same: error, model name, the two flags, source, status, retry count. Which getter on the other object gets called, and which NullPointerException can surface, therefore stays the same too. If this.tfliteSchemaVersion is null, the old code throws at this.tfliteSchemaVersion.equals. The new code throws at getModelName().equals, but only after the error comparison has passed, exactly as before. hashCode still evaluates all seven values in sequence and throws on the first null object value, which is errorCode first, as it does now.

The class comment needs one correction. It says equals compares through the getters, which was only half true because this side used fields. It will now say that equals compares getter results on both sides and that hashCode mixes the same getter results. It will also say that a null field throws because its getter result is dereferenced. The comment inside equals, which describes comparing each field with the matching getter of the other object, will be rewritten to match. toString keeps using the field names in its text, because its output format is something logs may already rely on, so I leave it alone.

Callers are unaffected. The constructor signature, including the unused EmptyOptions marker, stays as it is. The known call site passes null for the marker and keeps compiling and producing the same object. No public field or getter changes name, so anything that reads errorCode, tfliteSchemaVersion or the other fields directly keeps working.

A test should check that hashCode is unchanged. It should compute the expected value by hand with the old multiply-then-XOR sequence for a fixed set of inputs and assert equality with the new result, for both true and false flags. It should also assert that equals is symmetric with a second ModelRequestInfo that returns matching getter values. It should cover each flag and the retry count differing on its own. Finally, it should keep the existing expectation that a null tfliteSchemaVersion makes both equals and hashCode throw NullPointerException.

@@ -3,9 +3,10 @@
  * under the base class's getter names: tfliteSchemaVersion through getModelName,
  * shouldLogRoughDownloadTime through isCompleted, shouldLogExactDownloadTime through
  * isWifiRequired, modelType through getSource, and failureStatusCode through getRetryCount. equals
- * accepts any ModelRequestInfo and compares through those getters, so it depends only on getter
- * results, not on the concrete class. The constructor does not check for null. equals and hashCode
- * dereference every object field, so any null field makes them throw NullPointerException.
+ * accepts any ModelRequestInfo and compares the getter results of both objects, and hashCode mixes
+ * the same getter results, so both depend only on getter results, not on the concrete class. The
+ * constructor does not check for null. equals and hashCode dereference every object-valued getter
+ * result, so any null field makes them throw NullPointerException.
  */
 package app.ads.config.model;
 
@@ -109,42 +110,49 @@
     }
     if (o instanceof ModelRequestInfo) {
       ModelRequestInfo that = (ModelRequestInfo) o;
-      // Compares each field with the matching getter of the other object. The object fields use
-      // equals and the primitive fields use ==.
-      return this.errorCode.equals(that.getError())
-           && this.tfliteSchemaVersion.equals(that.getModelName())
-           && this.shouldLogRoughDownloadTime == that.isCompleted()
-           && this.shouldLogExactDownloadTime == that.isWifiRequired()
-           && this.modelType.equals(that.getSource())
-           && this.downloadStatus.equals(that.getStatus())
-           && this.failureStatusCode == that.getRetryCount();
+      // Compares each getter of this object with the same getter of the other object, so both
+      // sides use the ModelRequestInfo names. The object values use equals and the primitive
+      // values use ==.
+      return getError().equals(that.getError())
+           && getModelName().equals(that.getModelName())
+           && isCompleted() == that.isCompleted()
+           && isWifiRequired() == that.isWifiRequired()
+           && getSource().equals(that.getSource())
+           && getStatus().equals(that.getStatus())
+           && getRetryCount() == that.getRetryCount();
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Mixes the seven fields in declaration order. Each step multiplies by 1000003 and then XORs
-    // in the field hash, so the first step yields 1000003 XOR errorCode.hashCode().
+    // Mixes the seven getter values in declaration order. Each step multiplies by 1000003 and then
+    // XORs in the value's hash, so the first step yields 1000003 XOR getError().hashCode().
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= errorCode.hashCode();
-    h$ *= 1000003;
-    h$ ^= tfliteSchemaVersion.hashCode();
-    h$ *= 1000003;
-    // 1231 and 1237 are the values Boolean.hashCode returns for true and false. The same pair is
-    // used for both flags.
-    h$ ^= shouldLogRoughDownloadTime ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= shouldLogExactDownloadTime ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= modelType.hashCode();
-    h$ *= 1000003;
-    h$ ^= downloadStatus.hashCode();
-    h$ *= 1000003;
-    // The int field is XORed in directly as its own hash.
-    h$ ^= failureStatusCode;
+    h$ = mix(h$, getError().hashCode());
+    h$ = mix(h$, getModelName().hashCode());
+    // The same boolean hash is used for both flags.
+    h$ = mix(h$, hashOf(isCompleted()));
+    h$ = mix(h$, hashOf(isWifiRequired()));
+    h$ = mix(h$, getSource().hashCode());
+    h$ = mix(h$, getStatus().hashCode());
+    // The int value is mixed in directly as its own hash.
+    h$ = mix(h$, getRetryCount());
     return h$;
   }
 
+  /**
+   * One hashing step: multiplies the running hash by 1000003 and XORs in the next value's hash.
+   */
+  private static int mix(int h, int valueHash) {
+    return (h * 1000003) ^ valueHash;
+  }
+
+  /**
+   * Returns 1231 for true and 1237 for false, the values Boolean.hashCode returns.
+   */
+  private static int hashOf(boolean value) {
+    return value ? 1231 : 1237;
+  }
+
 }
